An upload envelope can be handed a record list that contains null entries. Those nulls are kept and go out with the upload, and anything iterating the records has to guard each element. Null entries should be dropped when the list is set, while well-formed lists behave exactly as today.

Today `setData` stores whatever list it receives and `getData` hands back that same reference. Nothing stops a list like [a, null, b] from being stored. The upload would then probably serialise the middle slot as a null record. Any code that walks the records and calls getters on each `DataBean` would fail on it. The class comment only warns that the list itself may be null, not its elements.

The natural fix belongs in `setData`, because that is where the envelope takes ownership of the records. I don't want to always copy the list. The header comment documents that the stored list is shared with the caller, and callers build envelopes with `Collections.singletonList(status)` and expect normal behaviour. So I check the list first. If every element is non-null, I keep the reference as before. Only when a null turns up do I build a fresh `ArrayList` holding the non-null entries in their original order and store that instead.

I scan with a plain loop rather than `contains(null)`, because some immutable list implementations throw on a null query. The null list itself still passes straight through, so "data stays null until setData is called" remains true, as does the advice to null-check. The header comment needs one correction: the shared-reference promise now holds only for lists without null entries. The new `ArrayList` needs an import.

Examples:
- [a, null, b]: today `getData` returns the caller's three-element list with null at index 1. Afterwards it returns a new two-element list [a, b], and later changes to the caller's list no longer show through.
- `Collections.singletonList(status)` or an empty list: `getData` returns the very same object, before and after.

A test should pin down three things: the null removal and order for a mixed list, reference identity for a clean list, and that passing null still yields null.

@@ -1,12 +1,15 @@
 /*
  * Upload envelope that ties a mac and a user id to a list of per-record entries held in the nested
- * DataBean. The outer bean stores the list reference it is given and returns that same reference,
- * so a change made through getData by one holder is seen by every other holder. data stays null
- * until setData is called, so callers iterating it must check for null first. Each DataBean
- * carries a text dataTime plus int readings and flags, all with plain accessors.
+ * DataBean. The outer bean normally stores the list reference it is given and returns that same
+ * reference, so a change made through getData by one holder is seen by every other holder. A list
+ * holding null entries is instead replaced by a fresh copy without them, so an upload never
+ * carries an empty record. data stays null until setData is called, so callers iterating it must
+ * check for null first. Each DataBean carries a text dataTime plus int readings and flags, all
+ * with plain accessors.
  */
 package com.brateria.holdonaiglasses.model.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDetailsDataBean {
@@ -36,6 +39,20 @@
     }
 
     public void setData(List<DataBean> data) {
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry == null) {
+                    List<DataBean> cleaned = new ArrayList<>(data.size());
+                    for (DataBean item : data) {
+                        if (item != null) {
+                            cleaned.add(item);
+                        }
+                    }
+                    this.data = cleaned;
+                    return;
+                }
+            }
+        }
         this.data = data;
     }
 
